The adjustment panel forgets where it was. Every time its view is created, each of the seven sliders is forced back to 0, even though the image may still carry those adjustments. The host also has no way to show values that an image already has. In addition, a panel that was collapsed comes back fully open, while the fragment still thinks it is collapsed. The close icon and the next toggle then behave wrongly.

The panel should keep each slider's value and its collapsed state across view and fragment re-creation. The host should be able to read and preset slider values by slider id.

Today the panel keeps no memory of what the user did with it. findSeekBar looks up each StartPointSeekBar, calls sb.setValue(0) and binds the fragment as its seek listener. onViewCreated runs it for all seven bars, so every new view starts with seven zeros. The only place a value passes through the fragment is onProgressChanged, which truncates the double to an int and forwards it to the AdjustListener. Nothing is stored. When the view is torn down by onDestroyView, which recycles rootLayout, and later built again, the sliders show 0 while the edit side presumably still applies the old adjustments. The same happens after a configuration change, because nothing goes into the saved state.

The expanded flag has a related fault. It is a field on the fragment, so it survives a view re-creation, but onViewCreated always animates to openHeight and never looks at it. If the user collapsed the panel and the view is rebuilt, expanded is false while the panel opens fully and the close icon sits at rotation 0. The next tap on the close button calls rotateCloseIcon(false), which turns the icon to 360, a full spin, and then resets it to 0. It then flips expanded to true and animates to openHeight, so the panel does not move at all. The user has to tap twice to get a visible collapse.

I want the fragment to own the slider values. StartPointSeekBar offers no getter that this class already uses; it only calls setValue in two forms and setOnSeekBarChangeListener. So I keep an int array of seven entries on the fragment instead of reading the bars back. It is filled from onProgressChanged with the same truncated value that goes to the listener. The host therefore sees exactly what the panel stores: moving brightness to 12.7 reports 12 and stores 12, and -3.9 stores -3. Because the array lives on the fragment, it outlives the view. findSeekBar can then start each bar from its stored value instead of 0.

To map between bars and positions in the array I use two small lookups. One switches on the slider ids R.id.sb_brightness through R.id.sb_vinet and returns positions 0 to 6, or -1 for anything else. The other returns the bar field for a position. Switching on R.id values is already how onClickView dispatches, so this follows the file's own pattern. onProgressChanged uses ssb.getId() to find the position, so it still works whichever bar fires. An unknown id is simply not stored, and the listener call stays as it is.

For process death and configuration changes I add onSaveInstanceState, which writes the array and the expanded flag under two new private keys. onCreate is currently empty apart from the super call, and it becomes the place that reads them back. I restore there and not in onViewCreated because onCreate runs once per fragment instance, before the view exists. The fields are therefore ready when findSeekBar runs. A plain view re-creation without a bundle keeps the fields as they are. I only copy the saved array if it has exactly seven entries, so a bundle of the wrong shape cannot cause an index error. A missing expanded key falls back to true, which is the current default.

onViewCreated then has to honour expanded. The last lines currently call animateHeight(openHeight) and then lower the duration to 300 for later toggles. I keep that order but animate to expanded ? openHeight : closedHeight. For a collapsed panel I also set the close icon's rotation to 180 directly, before the animation starts. That is the angle rotateCloseIcon(true) would have left it at when the user collapsed it. The next toggle then calls rotateCloseIcon(false), turning 180 to 360 and resetting to 0, which is the normal half-turn. It flips expanded to true and animates to openHeight, so one tap opens the panel as expected. With the example sizes in the file's own comment, a collapsed panel now comes back at 141 px instead of 271 px. The comment on expanded, which says it starts true because onViewCreated opens the panel, becomes incomplete, so I rewrite it. I also fix the comment in onViewCreated that says each slider is set to 0.

The host needs a way in, and that is the part callers will use. I add getAdjustValue and setAdjustValue, keyed by slider id. The listener already receives the StartPointSeekBar, so the host can recognise it by getId(), and ids are the natural currency. The getter returns 0 for an unknown id, the same as a slider nobody has touched. The setter stores the value and, if the view exists, moves the bar with the one-argument setValue, the same form findSeekBar uses. I check rootLayout as well as the bar, because onDestroyView nulls rootLayout but leaves the bar fields pointing at recycled views. Called before onViewCreated, the setter only stores the value, and findSeekBar applies it when the bar is created. I expect the one-argument setValue not to report through the listener, since findSeekBar calls it before the listener is bound and onClickView uses the two-argument form with true. That still has to be checked. If it does report, onProgressChanged stores the same value again and the only effect is an echo to the host.

The reset buttons have to keep the array in step. Today each case in onClickView null-checks its bar and calls setValue(0, true). I fold the seven cases into one helper that takes a position, sets the stored value to 0 and then makes the same setValue(0, true) call when the bar exists. The button-to-slider pairing stays the same, including btn_vinet to vinetBar, and so does the observable call. If the two-argument form notifies, as its use here suggests, onProgressChanged also writes 0. Storing it directly covers the case where it does not.

I considered keying values by the StartPointSeekBar objects in a map. But those objects are replaced with every view, so a map would lose everything on re-creation, which is the very problem. Reading values back from the views in onSaveInstanceState would fail for the same reason once the view is gone. It also needs a getter the file does not use. An int array indexed by fixed positions survives the view, fits straight into a Bundle and needs nothing beyond what the file already calls.

Some edge cases need care. setAdjustValue with an id outside the seven is ignored rather than throwing. A value stored as -3 restores as -3, since the bar accepted that value when the user chose it. hide still clears the listener when it ends, and updateListener still ignores frames without a listener; nothing in that path changes. onStartTrackingTouch and onStopTrackingTouch are untouched. The saved keys are new and private, so no existing saved data depends on them.

A test should pin down several things. Moving a bar to 12.7 makes getAdjustValue for that id return 12. After destroying and re-creating the view, the bar starts at 12 rather than 0. A bundle from onSaveInstanceState fed into a new fragment's onCreate reproduces all seven values and the expanded flag. A reset button sets the stored value to 0. setAdjustValue before the view exists ends up on the bar once onViewCreated runs. A collapsed panel re-created animates towards closedHeight, and one toggle then reaches openHeight.

The class header should say that values and the expanded state are kept. The reset-button sentence there stays true as written.

@@ -5,7 +5,8 @@
  * ValueAnimator. Each animation frame and each slider move goes to the AdjustListener set through
  * setAdjustListener, which also gates resizing: frames change the layout only while a listener is
  * set. hide reports onAdjustClosed, clears the listener and calls remove once its animation ends.
- * Reset buttons put their paired slider back to zero.
+ * Reset buttons put their paired slider back to zero. Slider values and the expanded state are
+ * kept on the fragment and in its saved state, so a re-created view shows them again.
  */
 package com.cysavan.android.gpulumera.edit;
 
@@ -33,6 +34,24 @@
 
 public class FragmentAdjust extends CandyFragment implements StartPointSeekBar.OnSeekListener {
 
+    /**
+     * Bundle keys under which the slider values and the expanded state survive a re-creation.
+     */
+    private static final String STATE_ADJUST_VALUES = "adjust_values";
+    private static final String STATE_EXPANDED = "adjust_expanded";
+
+    /**
+     * Positions of the seven sliders in adjustValues, in the order they are laid out.
+     */
+    private static final int INDEX_BRIGHTNESS = 0;
+    private static final int INDEX_CONTRAST = 1;
+    private static final int INDEX_VIBRANCE = 2;
+    private static final int INDEX_WHITE_BALANCE = 3;
+    private static final int INDEX_SATURATION = 4;
+    private static final int INDEX_NOISE = 5;
+    private static final int INDEX_VINET = 6;
+    private static final int ADJUST_COUNT = 7;
+
     private ConstraintLayout rootLayout;
     private ConstraintLayout layoutAdjust;
     private ScaleConstraintLayout closeButton;
@@ -82,9 +101,15 @@
     private float closeHeight;
 
     /**
-     * Starts true because onViewCreated opens the panel; toggleAdjust flips it.
+     * Starts true, so a fresh panel opens; toggleAdjust flips it, onCreate restores it from saved
+     * state and onViewCreated animates to the height that matches it.
      */
     private boolean expanded = true;
+    /**
+     * Last known value of each slider, kept on the fragment so that a new view shows the same
+     * positions instead of starting from 0 again.
+     */
+    private final int[] adjustValues = new int[ADJUST_COUNT];
     private AdjustListener adjustListener;
     /**
      * Edit fragment looked up by tag on a touch and cached for later touches.
@@ -125,6 +150,11 @@
 
     @Override
     public void onProgressChanged(StartPointSeekBar ssb, double fNewValue) {
+        // The stored value is the same truncated int that is reported to the listener.
+        final int index = indexOfSeekBar(ssb.getId());
+        if (index >= 0) {
+            adjustValues[index] = (int) fNewValue;
+        }
         if (adjustListener != null) {
             // Casting the double truncates toward zero, e.g. 12.7 becomes 12 and -3.9 becomes -3.
             adjustListener.onAdjustValueChanged(ssb, (int) fNewValue, true);
@@ -134,11 +164,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored here, before any view exists, so findSeekBar and onViewCreated pick the values up.
+        if (savedInstanceState != null) {
+            final int[] savedValues = savedInstanceState.getIntArray(STATE_ADJUST_VALUES);
+            if (savedValues != null && savedValues.length == ADJUST_COUNT) {
+                System.arraycopy(savedValues, 0, adjustValues, 0, ADJUST_COUNT);
+            }
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ADJUST_VALUES, adjustValues);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     public void setAdjustListener(@Nullable AdjustListener listener) {
         adjustListener = listener;
+    }
+
+    /**
+     * Returns the value last reported or set for the slider with the given id, or 0 for an id that
+     * is not one of the seven sliders.
+     */
+    public int getAdjustValue(@IdRes int seekBarId) {
+        final int index = indexOfSeekBar(seekBarId);
+        return index >= 0 ? adjustValues[index] : 0;
+    }
+
+    /**
+     * Presets the slider with the given id, e.g. to show adjustments that an image already has.
+     * Before onViewCreated the value is only kept and the slider starts from it once created;
+     * afterwards the slider is moved as well. Ids that are not one of the seven sliders are ignored.
+     */
+    public void setAdjustValue(@IdRes int seekBarId, int value) {
+        final int index = indexOfSeekBar(seekBarId);
+        if (index < 0) {
+            return;
+        }
+
+        adjustValues[index] = value;
+        final StartPointSeekBar sb = seekBarAt(index);
+        if (sb != null && rootLayout != null) {
+            sb.setValue(value);
+        }
     }
 
     @Override
@@ -272,7 +343,8 @@
             }
         });
 
-        // Each slider is looked up, set to 0 and bound to this fragment as its seek listener.
+        // Each slider is looked up, set to its kept value and bound to this fragment as its seek
+        // listener.
         brightnessBar = findSeekBar(R.id.sb_brightness);
         contrastBar = findSeekBar(R.id.sb_contrast);
         vibranceBar = findSeekBar(R.id.sb_vibrance);
@@ -336,8 +408,14 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(updateListener);
 
-        // The first opening runs at 500 ms; setting 300 ms afterward makes later toggles faster.
-        animateHeight(openHeight);
+        // A panel that was collapsed before its view was re-created comes back collapsed, with the
+        // close icon already turned as toggleAdjust would have left it.
+        if (!expanded && closeIcon != null) {
+            closeIcon.setRotation(180);
+        }
+
+        // The first animation runs at 500 ms; setting 300 ms afterward makes later toggles faster.
+        animateHeight(expanded ? openHeight : closedHeight);
         animator.setDuration(300);
     }
 
@@ -347,40 +425,37 @@
         // btn_vinet pairs with vinetBar, whose label is tv_lomo.
         switch (v.getId()) {
             case R.id.btn_brightness:
-                if (brightnessBar != null) {
-                    brightnessBar.setValue(0, true);
-                }
+                resetSeekBar(INDEX_BRIGHTNESS);
                 break;
             case R.id.btn_contrast:
-                if (contrastBar != null) {
-                    contrastBar.setValue(0, true);
-                }
+                resetSeekBar(INDEX_CONTRAST);
                 break;
             case R.id.btn_noise:
-                if (noiseBar != null) {
-                    noiseBar.setValue(0, true);
-                }
+                resetSeekBar(INDEX_NOISE);
                 break;
             case R.id.btn_saturation:
-                if (saturationBar != null) {
-                    saturationBar.setValue(0, true);
-                }
+                resetSeekBar(INDEX_SATURATION);
                 break;
             case R.id.btn_vibrance:
-                if (vibranceBar != null) {
-                    vibranceBar.setValue(0, true);
-                }
+                resetSeekBar(INDEX_VIBRANCE);
                 break;
             case R.id.btn_vinet:
-                if (vinetBar != null) {
-                    vinetBar.setValue(0, true);
-                }
+                resetSeekBar(INDEX_VINET);
                 break;
             case R.id.btn_white_balance:
-                if (whiteBalanceBar != null) {
-                    whiteBalanceBar.setValue(0, true);
-                }
-                break;
+                resetSeekBar(INDEX_WHITE_BALANCE);
+                break;
+        }
+    }
+
+    /**
+     * Stores 0 for the slider at the given position and moves the slider, if it exists, back to 0.
+     */
+    private void resetSeekBar(int index) {
+        adjustValues[index] = 0;
+        final StartPointSeekBar sb = seekBarAt(index);
+        if (sb != null) {
+            sb.setValue(0, true);
         }
     }
 
@@ -395,10 +470,61 @@
 
     private StartPointSeekBar findSeekBar(@IdRes int id) {
         StartPointSeekBar sb = (StartPointSeekBar) rootLayout.findViewById(id);
-        sb.setValue(0);
+        // The slider starts from its kept value, which is 0 unless it was moved, preset or restored.
+        // The value is applied before this fragment is bound as listener, so it is not reported.
+        final int index = indexOfSeekBar(id);
+        sb.setValue(index >= 0 ? adjustValues[index] : 0);
         sb.setOnSeekBarChangeListener(this);
 
         return sb;
+    }
+
+    /**
+     * Maps a slider id to its position in adjustValues, or -1 for any other id.
+     */
+    private static int indexOfSeekBar(@IdRes int id) {
+        switch (id) {
+            case R.id.sb_brightness:
+                return INDEX_BRIGHTNESS;
+            case R.id.sb_contrast:
+                return INDEX_CONTRAST;
+            case R.id.sb_vibrance:
+                return INDEX_VIBRANCE;
+            case R.id.sb_white_balance:
+                return INDEX_WHITE_BALANCE;
+            case R.id.sb_saturation:
+                return INDEX_SATURATION;
+            case R.id.sb_noise:
+                return INDEX_NOISE;
+            case R.id.sb_vinet:
+                return INDEX_VINET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the slider at the given position, or null before onViewCreated has found it.
+     */
+    private StartPointSeekBar seekBarAt(int index) {
+        switch (index) {
+            case INDEX_BRIGHTNESS:
+                return brightnessBar;
+            case INDEX_CONTRAST:
+                return contrastBar;
+            case INDEX_VIBRANCE:
+                return vibranceBar;
+            case INDEX_WHITE_BALANCE:
+                return whiteBalanceBar;
+            case INDEX_SATURATION:
+                return saturationBar;
+            case INDEX_NOISE:
+                return noiseBar;
+            case INDEX_VINET:
+                return vinetBar;
+            default:
+                return null;
+        }
     }
 
     /**
